Every tax and discount on an order comes back in the calculated order, including those the adjuster never applied, which carry a zero applied amount. Code that shows the result as a receipt or summary then has to tell a real entry from an unused one by its amount, and an applied entry can also come to zero. Let whoever constructs the builder ask for unapplied taxes and discounts to be left out of the calculated order. A builder constructed without arguments must keep returning them exactly as it does today, and the order of the remaining entries must not change.

The builder takes the order's own taxes and discounts and maps each one to a recalculated proto, so both lists come out the same length and in the same order as they went in. The comment above that code says that an entry the adjuster did not apply gets a zero applied amount. That is a reasonable default, because nothing the order declared disappears. It also means the result never says outright which entries took part in the calculation.

A consumer that wants only the entries that took part has one visible clue, the zero amount, and that clue is ambiguous. A tax can be applied and still collect nothing, for instance when the taxed amount is small enough to round to zero. Filtering by amount afterwards would drop that tax together with the unused ones. The builder is in a better position, because taxesById and adjustedDiscountsById hold exactly the entries the adjuster applied, keyed by proto uid.

I therefore put the choice in the builder, as a constructor parameter omitUnappliedAdjustments that defaults to false. OrderCalculator creates its default builder with CalculatedOrderBuilderImpl() and holds it as a CalculatedOrderBuilder, so the default keeps that call compiling and keeps its results. An extra argument on buildCalculatedOrder would be the obvious alternative, but that method overrides one on the interface, so every implementation and caller would have to follow. The choice also describes how a builder presents its results rather than one particular order, which suits the constructor.

The test for keeping an entry is membership in the map, not the amount. A small private function, shouldInclude, answers true when the option is off or when the uid is a key of the map it receives. Taxes and discounts both go through it, so the two lists cannot drift apart in what they count as unapplied. I filter first and then map the remaining entries through adjustTaxProto and adjustDiscountProto as before. Since filter keeps the order of the list, the relative order of the remaining entries stays the same.

Take an order with taxes whose uids are "state" and "city", where taxesById contains only "state" and 80 was collected for it. Under the present lines the result has two taxes, "state" with 80 and "city" with 0. With the option off, the new lines give the same two. With it on, "city" is not a key of taxesById, so the result has only "state" with 80. If "city" had been applied but collected 0, it would be a key and would stay in the result in both modes.

Some edges need care. When no discount was applied, the option yields an empty discounts list, which is the honest answer. A tax or discount without a uid is rejected by the non-null assertion in the filter, even with the option off. The header comment already states that entries are matched to protos by uid, and the helpers that do the matching probably make the same assertion, so I do not expect this to affect any order that works today.

The rebuilt order goes to returnCalculator.calculateReturns before the caller receives it, so with the option on the return calculation sees the shortened lists. Omitted entries contribute nothing, so amounts should not move, but I still have to check that the return calculation does not look up a tax or discount of the order by uid. It is also worth checking that a rebuilt line item never refers to an entry that was omitted. That is probably guaranteed, since an entry applied to an item should also be among the adjuster's applied entries.

Tests should pin down both modes on the same order: one applied tax, one unapplied tax, and the same pair for discounts. With the default constructor, all four come back and the unapplied ones have zero. With the option on, only the applied ones remain, in their original order. A further case with an applied tax that collects zero matters most, because it fails if someone later replaces the membership test with an amount test.

@@ -5,7 +5,8 @@
  * is handed to the ReturnCalculator, whose result is returned. Adjuster entries are cast to the
  * Order* model types and matched to protos by uid, so each entry must be of those types and have a
  * non-null uid. All amounts go through one ProtoMoneyBuilder for the given currency, and discount
- * amounts are sign-flipped.
+ * amounts are sign-flipped. Taxes and discounts that the adjuster did not apply stay in the order
+ * with a zero applied amount, unless the builder is constructed to omit them.
  */
 package com.squareup.calculator.kmp
 
@@ -23,7 +24,17 @@
 import pelvirix.com.squareup.orders.model.Order
 import pelvirix.com.squareup.protos.connect.v2.common.Currency
 
-internal class CalculatedOrderBuilderImpl : CalculatedOrderBuilder {
+/**
+ * Builds the calculated order from the results of a TaxAndDiscountAdjuster.
+ *
+ * @param omitUnappliedAdjustments when true, order-level taxes and discounts that the adjuster did
+ * not apply are left out of the calculated order. An adjustment that was applied but collected
+ * nothing is still kept. When false, which is the default, unapplied taxes and discounts are kept
+ * with a zero applied amount.
+ */
+internal class CalculatedOrderBuilderImpl(
+  private val omitUnappliedAdjustments: Boolean = false
+) : CalculatedOrderBuilder {
   override fun buildCalculatedOrder(
     order: Order,
     adjuster: TaxAndDiscountAdjuster,
@@ -69,9 +80,12 @@
     val updatedLineItems = adjuster.items.map { lineItem ->
       adjustLineItemProto(lineItem, adjustedTotalCollected.getValue(lineItem), moneyBuilder)
     }
-    // Taxes and discounts keep the order's own list and ordering; any the adjuster did not apply
-    // get a zero applied amount.
-    val updatedTaxes = order.taxes.map { tax ->
+    // Taxes and discounts keep the order's own ordering. Any the adjuster did not apply get a zero
+    // applied amount, or are left out when omitUnappliedAdjustments is set.
+    val includedTaxes = order.taxes.filter { tax ->
+      shouldInclude(tax.uid!!, taxesById)
+    }
+    val updatedTaxes = includedTaxes.map { tax ->
       adjustTaxProto(
         tax,
         adjuster,
@@ -79,7 +93,10 @@
         moneyBuilder
       )
     }
-    val updatedDiscounts = order.discounts.map { discount ->
+    val includedDiscounts = order.discounts.filter { discount ->
+      shouldInclude(discount.uid!!, adjustedDiscountsById)
+    }
+    val updatedDiscounts = includedDiscounts.map { discount ->
       adjustDiscountProto(
         discount,
         adjuster,
@@ -112,6 +129,18 @@
     // The caller receives whatever calculateReturns produces from the rebuilt order, not
     // updatedOrder itself.
     return returnCalculator.calculateReturns(updatedOrder, currency)
+  }
+
+  /**
+   * Whether an order-level tax or discount belongs in the calculated order. The decision rests on
+   * the adjuster having applied it, not on its amount, because an applied adjustment can collect
+   * zero.
+   */
+  private fun shouldInclude(
+    uid: String,
+    appliedAdjustments: Map<String, Adjustment>
+  ): Boolean {
+    return !omitUnappliedAdjustments || uid in appliedAdjustments
   }
 
   /**
